The city picker reloads its list on every start and throws away whatever it was showing before it knows the new reply is good. A reply that fails to parse leaves a blank list. A group that is not a list crashes the screen on a cast. A nested object corrupts the letter list mid-loop. Tapping a side bar letter with no section shows a "connection failed" toast. I want a failed or partly bad reply to keep the last good list, with only the bad groups dropped. The letters, side bar and rows should always match.

Today the flow runs like this. onStart calls queryData on every start, and the handler passes the content to setData. The first thing setData does is call analyseJsonToMap. That method does more than parse. It clears cityUseLetters, refills it with the reply's keys in HOT then A to Z order, and pushes the list to the side bar, all before it parses a single value. If a value then fails, the catch block trims cityUseLetters to the keys stored so far. setData then clears citys and CityChooseObject.letters without any check and rebuilds from whatever came back.

This order causes several failures. If the content is not JSON at all, the JSONObject constructor throws before the clear. retainAll then runs against an empty key set, so cityUseLetters becomes empty and setData wipes the rows. A screen that was showing a good list a moment ago now shows nothing. Because onStart queries every time, one bad reply after returning from the search screen is enough to cause this. The side bar was also handed the list earlier, so whether it still shows stale letters depends on whether SideBar copies the list. Probably it keeps the reference, but either way the state is muddled.

analyseJsonToMap stores any value that is neither an array nor an object as a string, and any object value as a nested map. setData then casts every group to ArrayList. Take a reply of {"HOT":[…], "A":[{"CITY":"x"},{"CITY":"y"}], "B":"oops"}. Today cityUseLetters becomes [HOT, A, B], and when the loop reaches B the cast throws ClassCastException on the main thread.

The third failure is subtler. The object branch calls analyseJsonToMap recursively, and that call clears and refills cityUseLetters and calls sideBar.setLetters, while the outer for-each is still walking that same list. That is a ConcurrentModificationException, which the JSONException catch does not handle. Even if it did not throw, the side bar would be left holding the nested keys.

The root cause is that parsing and committing are mixed together. My plan is to split them. A private parseLetterGroups takes the content and a caller-supplied list. It fills that list with the letters whose values it stored, and it touches no field and no view. It returns null only when the content is not a JSON object. Each letter's value is parsed inside its own try. A letter that fails is logged and skipped, and the letters after it are still parsed. Today the first failure ends the loop, so this is a deliberate improvement: one malformed group should not cost the groups after it.

The public analyseJsonToMap keeps its signature and becomes a thin pure wrapper. It returns the parsed map, or an empty TreeMap for non-JSON content, which matches what the catch produced before for that case. It still passes the content through ToolUtil.getResultContent, just as the old body did. Because the wrapper no longer has side effects, the existing recursive line for object values can stay exactly as it is, and the recursion stops being dangerous. The CITY_LETTERS list moves to a static final field, since both the parser and nothing else need it and rebuilding it on every call is pointless. The values are unchanged.

setData becomes the only place where state is committed. It parses into a local list. It then keeps only the letters whose value is an ArrayList, which is exactly what its loop casts to. If nothing usable remains, it shows a toast through ToolUtil.ToastMessage with ToolUtil.WRONG, the same style the file already uses, and returns. citys, CityChooseObject.letters, cityUseLetters and the side bar all stay as they were. Otherwise it replaces cityUseLetters, calls sideBar.setLetters, and rebuilds the rows as before.

I considered filtering non-list values inside the parser instead. I chose not to, because analyseJsonToMap also serves nested maps, where strings and objects are legitimate values. The list requirement belongs to setData's row building, so that is where it should be enforced.

The filter matters for the side bar mapping too. The side bar maps a letter to CityChooseObject.letters by its index in cityUseLetters. If setData skipped a group silently while cityUseLetters still held it, every index after that group would be shifted by one. Filtering before the commit keeps letters.get(k) equal to the header position of cityUseLetters.get(k).

With the B example above, the new code gives cityUseLetters [HOT, A]. The rows are the HOT header at 0, the hot block at 1, the A header at 2, and the two cities at 3 and 4, so letters is [0, 2]. B is dropped instead of crashing.

For a good first reply followed by non-JSON on the next start, the parser returns null. The user gets "城市列表加载失败" and keeps the list from the first reply. An empty object {} is handled the same way. I treat a reply with no city groups as a failed load, not as a real empty country list, because the picker is useless with no rows either way.

The side bar listener currently relies on get(-1) throwing and then toasts "连接失败", which is plainly wrong for a letter with no section. Since letters and rows are now committed together, a mismatch should not happen. I still guard the lookup: an index below zero or past the size of CityChooseObject.letters is simply ignored, and there is no toast. The valid path calls setSelection on the stored position, as before. I drop the old position != -1 check, because letters only ever holds row positions from i, which start at 0.

Several comments become false and need rewriting: the header paragraph that says analyseJsonToMap refills cityUseLetters and the side bar, the field doc that says cityUseLetters is rebuilt by analyseJsonToMap, the onStart note that says every start rebuilds all rows, and the setData comment about ordering.

Callers only start the activity with an Intent, so nothing outside the screen sees these changes. The server call, the stored chosen city and the result code 1 handling stay as they are.

Tests should pin down several behaviours. A non-JSON reply after a good one keeps the rows and the letters. A string-valued letter group is dropped without a crash, and the letter positions are [0, 2] for the example. A nested object value leaves cityUseLetters untouched during parsing. A failing letter in the middle does not drop the letters after it. Touching a letter missing from cityUseLetters does nothing and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker list built from a server reply and stores the picked city in the shared
  * location info. Each onStart requests the full city list, and the callback is posted to a
- * main-thread handler. analyseJsonToMap turns the reply into a letter-keyed map while also
- * refilling cityUseLetters and the side bar, and setData flattens that map into section, hot and
- * city rows. CityChooseObject.letters holds the list position of each letter's section header, at
+ * main-thread handler. The reply is parsed into a letter-keyed map without touching any field or
+ * view, and setData then replaces cityUseLetters, the side bar and the section, hot and city rows
+ * together, or keeps all of them and shows a message when the reply holds no usable group.
+ * CityChooseObject.letters holds the list position of each letter's section header, at
  * the same index as that letter in cityUseLetters, so the side bar can jump to it. Picking a city
  * here or in the search screen saves it and closes the picker.
  */
@@ -49,10 +50,15 @@
      */
     private ArrayList<CityChooseObject> citys = new ArrayList<CityChooseObject>();
     /**
-     * Letters present in the last reply, in HOT then A to Z order; rebuilt by analyseJsonToMap and
-     * read by setData and the side bar listener.
+     * Letters of the last usable reply whose groups hold a list, in HOT then A to Z order; replaced
+     * only by setData, together with the rows and the side bar, and read by the side bar listener.
      */
     private List<String> cityUseLetters = new ArrayList<String>();
+    /**
+     * Fixed display order: the hot group first, then A to Z. Reply keys outside this list are
+     * dropped.
+     */
+    private static final List<String> CITY_LETTERS = Arrays.asList("HOT", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
 
     @Override
     protected int getContentView() {
@@ -73,18 +79,14 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                try {
-                    // Maps the touched letter to its index in cityUseLetters and then to the
-                    // stored header position; a letter not in the list gives indexOf -1, and
-                    // get(-1) throws, which lands in the catch below.
-                    int position = CityChooseObject.letters.get(cityUseLetters.indexOf(s));
-                    if (position != -1) {
-                        listView.setSelection(position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToolUtil.ToastMessage("连接失败", ToolUtil.WRONG);
-                }
+                // Maps the touched letter to its index in cityUseLetters and then to the stored
+                // header position. setData replaces both lists together, so the indexes match; a
+                // letter without a section is simply ignored.
+                int index = cityUseLetters.indexOf(s);
+                if (index < 0 || index >= CityChooseObject.letters.size()) {
+                    return;
+                }
+                listView.setSelection(CityChooseObject.letters.get(index));
             }
         });
 
@@ -108,7 +110,7 @@
 
     /**
      * Queries on every start, so coming back from another screen reloads the reply and rebuilds
-     * all rows.
+     * all rows when the reply is usable; a failed reply leaves the rows of the last good one.
      */
     @Override
     public void onStart() {
@@ -139,8 +141,27 @@
     };
 
     private void setData(String data) {
-        // Must run before the loop, because it refills cityUseLetters, which the loop walks.
-        Map<String, Object> citysList = analyseJsonToMap(data);
+        List<String> parsedLetters = new ArrayList<String>();
+        Map<String, Object> citysList = parseLetterGroups(ToolUtil.getResultContent(data), parsedLetters);
+        // Only groups holding a list can become sections, so other values are left out here,
+        // before the letters are committed, to keep letters indexes matched to cityUseLetters.
+        List<String> usableLetters = new ArrayList<String>();
+        if (citysList != null) {
+            for (String key : parsedLetters) {
+                if (citysList.get(key) instanceof ArrayList) {
+                    usableLetters.add(key);
+                }
+            }
+        }
+        if (usableLetters.isEmpty()) {
+            // Nothing usable: the rows, letters and side bar of the last good reply stay shown.
+            ToolUtil.ToastMessage("城市列表加载失败", ToolUtil.WRONG);
+            return;
+        }
+        // The letters, the side bar and the rows below are replaced together.
+        cityUseLetters.clear();
+        cityUseLetters.addAll(usableLetters);
+        sideBar.setLetters(cityUseLetters);
         MyLog.show(cityUseLetters.toString());
         citys.clear();
         // letters is static and shared, so it is cleared together with citys to keep header
@@ -208,34 +229,46 @@
     }
 
     //解析json
+    /**
+     * Parses the reply into a letter-keyed map without touching cityUseLetters or the side bar, so
+     * it is safe to call for nested objects. Content that is not JSON gives an empty map.
+     */
     public Map<String, Object> analyseJsonToMap(String data) {
-        // TreeMap keeps keys sorted, but row order comes from cityUseLetters, not from this map.
+        Map<String, Object> result = parseLetterGroups(ToolUtil.getResultContent(data), new ArrayList<String>());
+        return result == null ? new TreeMap<String, Object>() : result;
+    }
+
+    /**
+     * Parses content into a letter-keyed map and adds each stored letter to usedLetters in HOT then
+     * A to Z order. Returns null when content is not a JSON object. A letter whose value fails to
+     * parse is logged and left out, and the letters after it are still parsed.
+     */
+    private Map<String, Object> parseLetterGroups(String content, List<String> usedLetters) {
+        // TreeMap keeps keys sorted, but row order comes from the letter list, not from this map.
         Map<String, Object> result = new TreeMap<String, Object>();
-        String content = ToolUtil.getResultContent(data);
-        // Fixed display order: the hot group first, then A to Z. Reply keys outside this list are
-        // dropped.
-        List<String> CITY_LETTERS = Arrays.asList("HOT", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            Iterator<String> iterator = jsonObject.keys();
-            //包含首字母的
-            ArrayList<String> letters = new ArrayList<String>();
-
-            while (iterator.hasNext()) {
-                letters.add(iterator.next());
-            }
-            cityUseLetters.clear();
-            for (String item : CITY_LETTERS) {
-                if (letters.contains(item)) {
-                    cityUseLetters.add(item);
-                }
-            }
-            sideBar.setLetters(cityUseLetters);
-            // Each value is parsed by its JSON type: arrays are wrapped as a one-key object and
-            // handed to ToolUtil, with an empty array or one whose first element is an object
-            // going to analyseJsonArray and any other to analyseArray; objects are parsed by
-            // calling this method again; anything else is kept as a string.
-            for (String key : cityUseLetters) {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.w("JSON", "解析json异常," + e);
+            return null;
+        }
+        //包含首字母的
+        ArrayList<String> letters = new ArrayList<String>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            letters.add(iterator.next());
+        }
+        // Each value is parsed by its JSON type: arrays are wrapped as a one-key object and
+        // handed to ToolUtil, with an empty array or one whose first element is an object
+        // going to analyseJsonArray and any other to analyseArray; objects are parsed by
+        // analyseJsonToMap; anything else is kept as a string.
+        for (String key : CITY_LETTERS) {
+            if (!letters.contains(key)) {
+                continue;
+            }
+            try {
                 MyLog.show("JSON  " + key + " : " + jsonObject.getString(key));
                 if (jsonObject.get(key) instanceof JSONArray) {
                     StringBuffer value = new StringBuffer();
@@ -250,15 +283,11 @@
                 } else {
                     result.put(key, jsonObject.getString(key));
                 }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.w("JSON", "解析json异常," + e);
-            // Keeps only letters whose values were stored before the error, so setData finds an
-            // entry for each letter it walks; if the content was not JSON at all, result is empty
-            // and no rows are built.
-            cityUseLetters.retainAll(result.keySet()); // 只留下已解析的字母
+                usedLetters.add(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.w("JSON", "解析json异常," + key + " " + e);
+            }
         }
         return result;
     }
